The scoring test only ever sees the explanations flag come back false, because every stored correct answer has an empty or null explanation. Nothing checks that a real explanation is reported, so a controller that always passes false would still pass. Add a case with a second quiz whose stored correct answer carries a non-empty explanation, and check that the callback reports explanations as present.

Today the setup stores one quiz, 10, with questions 11, 12 and 13. Question 11's correct answer has the explanation "" and the other two have null. The single test therefore asserts only assertFalse(explanations) after score(111, 122, 132). That pins down that empty and null count as no explanation, but not the opposite direction. The second argument of onCompleted could be hard-wired to false and everything would stay green. The missing half is a stored answer whose explanation is real text.

The score helper is fixed to quiz 10 and to question ids counted from 11. Changing the existing stored answers in the setup would disturb the current test, because its assertFalse depends on them. So I want a separate quiz, 20, with questions 21 and 22, stored inside the new test itself. To score it, the helper has to take the quiz id and the first question id. I can't overload score with (int, int, int...), because Java would then reject score(111, 122, 132) as ambiguous between the two overloads. So the work moves into a differently named scoreQuiz(quizId, firstQuestionId, answerIds). score(int...) stays as a one-line call of scoreQuiz(10, 11, answerIds), so the existing calls and their meaning are unchanged. Inside scoreQuiz, setAnswer uses firstQuestionId + i and getCorrectAnswers receives quizId instead of the literal 10.

For the new quiz, question 21 gets the explanation "because" with correct option 211, and question 22 gets null with correct option 221. I answer 212 for question 21, which is wrong, and 221 for question 22, which is right, so the count is 1. I deliberately miss the explained question. The flag probably means either "some stored answer has an explanation" or "some missed answer has one", and this input makes true the expected result under both readings. For the first quiz, score(111, 122, 132) still gives 11→111, 12→122, 13→132, a count of 1 and explanations false. For the new quiz, scoreQuiz(20, 21, 212, 221) gives 21→212 and 22→221, a count of 1 and explanations true. Quiz 20 keeps the same first Quiz constructor argument, 1, as quiz 10, so the only difference from the setup is the ids.

Quiz 20 has no earlier attempt stored. I leave its highest score unasserted, because what the gateway returns before any attempt still has to be checked. The new assertion needs a static import of assertTrue. The comment on the explanations field says it is read only after score() returns, so it must also name scoreQuiz(). The reset of shown to -1 still happens on every run, since it now lives in scoreQuiz, which score calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,7 +52,8 @@
      */
     private int shown = -1;
     /**
-     * Filled from the callback's second argument. It is read only after score() has returned.
+     * Filled from the callback's second argument. It is read only after score() or scoreQuiz()
+     * has returned.
      */
     private boolean explanations;
 
@@ -83,9 +85,17 @@
      * stored question. For example, score(111, 122, 132) gives 11→111, 12→122 and 13→132.
      */
     private int score(int... answerIds) {
+        return scoreQuiz(10, 11, answerIds);
+    }
+
+    /**
+     * Same as score(), but for quiz quizId, answering question firstQuestionId+i with
+     * answerIds[i].
+     */
+    private int scoreQuiz(int quizId, int firstQuestionId, int... answerIds) {
         QuizGivenAnswers given = new QuizGivenAnswers(answerIds.length);
         for (int i = 0; i < answerIds.length; i++) {
-            given.setAnswer(i, 11 + i, answerIds[i]);
+            given.setAnswer(i, firstQuestionId + i, answerIds[i]);
         }
         Application app = RuntimeEnvironment.getApplication();
         // No site is started for this test, so the correct answers stored in setUp are what the
@@ -105,7 +115,7 @@
         });
         // Reset before each run so a value left from the previous call cannot end the wait early.
         shown = -1;
-        controller.getCorrectAnswers(10, "quiz", given, false);
+        controller.getCorrectAnswers(quizId, "quiz", given, false);
         // The result arrives asynchronously through the async gateway, so shown is polled rather
         // than read straight after the call.
         Host.waitFor("the score", () -> shown != -1);
@@ -125,4 +135,20 @@
         assertEquals(3, score(111, 121, 131));
         assertEquals(3, gateway.getQuizCorrectAnswers(10).getHighestScore());
     }
+
+    @Test
+    public void reportsExplanationsWhenAStoredAnswerHasOne() {
+        // Quiz 20 has questions 21 and 22. Only question 21 carries a non-empty explanation.
+        gateway.saveQuiz(new Quiz(1, 20, new Question[] {
+                new Question(21, "d", new Answer[] {new Answer(211, "x"), new Answer(212, "y")}),
+                new Question(22, "e", new Answer[] {new Answer(221, "x"), new Answer(222, "y")})}));
+        QuizCorrectAnswers correct = new QuizCorrectAnswers();
+        correct.setCorrectAnswerForQuestionId(21, new CorrectAnswer(211, "because"));
+        correct.setCorrectAnswerForQuestionId(22, new CorrectAnswer(221, null));
+        gateway.saveCorrectAnswers(correct);
+
+        // 212 misses the explained question 21 and 221 matches question 22, giving 1.
+        assertEquals(1, scoreQuiz(20, 21, 212, 221));
+        assertTrue(explanations);
+    }
 }
